The tournament results screen draws every entry in the standings, one row per 25 pixels starting at y 167, with no limit. The Next, Share and Help buttons sit at y 417, so once a tournament has more than ten entries the extra rows run into the buttons and probably off the bottom of the screen. A player who finishes low in a large field may not see their own row at all. The list should show only as many rows as fit above the buttons. If the player placed below that cut, their own row should take the last slot and keep its real place number.

Today draw loops over the whole of results and places each row at textY, starting at 167 and adding shiftY, which is 25, per entry. Nothing stops the loop from going past the button row. The buttons are positioned at y 417 in load. The tenth row lands at 167 + 9 * 25 = 392 and still clears them, but the eleventh lands at 417, right on the buttons. Anything after that goes lower still. parseRatings puts no cap on the number of rows, so the row count depends entirely on what the server sends.

The cause is simple: the draw loop has no notion of how much room it has. Truncating to the first ten rows alone would stop the overlap. It would also hide the one row the player cares about most whenever they finish eleventh or worse. The rewards panel on the right shows cash, RP and the rating change, but not the place, so the standings row is the only place the player sees their result.

So I cap the visible rows at ten with a constant named MAX_VISIBLE_ROWS. If the player's index in results is at or past that cap, their row replaces the tenth slot. The row keeps its laps value, which parseRatings already set to the 0-based sorted position. Since draw prints laps + 1, the swapped-in row still shows its real place, such as "13.", right under "9.". That gap in numbering shows the player that rows were skipped, and it needs no new text resource.

To know the player's row in draw, I need the index that load finds. load already finds it by name in the search loop, but keeps it in the local place. I store the same index in a new field, playerRow, set to -1 just before the search and to i when the name matches. I don't reuse place's sentinel of 100 because it only makes sense for the reward logic. A -1 can never be at or past the visible count, so a missing player simply gets the first ten rows. The reward code keeps using place exactly as before, so cash, RP and rating are unchanged.

The row choice goes into a small helper, visibleRows, and draw iterates its result instead of results. Every line in the loop body still reads item and textY the same way, so fonts, colours, the timed-out and disqualified handling and the car name lookup stay as they are. Car names are still looked up per finishing row per frame. With the cap, that is now at most ten lookups instead of one per finishing entry.

For edge cases: with ten or fewer entries, count equals the list size, and playerRow is either -1 or below count, so every row is drawn exactly as today. With an empty list, count is 0 and nothing is drawn. When playerRow is at or past count, count must already be MAX_VISIBLE_ROWS, because playerRow is always less than the list size. So count - 1 is 9 and the set call is safe. The player's row is still highlighted through the existing name check on tColor.

Two examples. With 14 entries and the player at index 12, the current loop draws rows at y 167 through 492. Rows "11." to "14." sit at 417, 442, 467 and 492, across and below the buttons. With the change, rows "1." to "9." occupy y 167 to 367, and "13." in the highlight colour sits at 392. With 8 entries and the player at index 2, both versions draw the same eight rows at the same positions.

A test should build a results screen whose ratingsText has more than ten rows, with the player's name on the twelfth or later. It should check that only ten rows are produced, that the last is the player's row, and that it keeps its laps value. A second case with the player inside the first ten should check that the first ten rows come through unchanged. One with the player absent should check the same.

@@ -65,6 +65,15 @@
 	 * position.
 	 */
 	private ArrayList results;
+	/**
+	 * Index into results of the player's row, or -1 when the player is not listed; set in load.
+	 */
+	private int playerRow = -1;
+	/**
+	 * Standings rows that fit above the buttons: rows start at y 167 and step 25, so the tenth
+	 * ends at 392, clear of the buttons at 417.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
 
 	@Override
 	public void load(Renderer renderer, Context engine, GameContext config) throws IOException {
@@ -85,10 +94,12 @@
 		// 100 marks the player as absent: the rating stays baseRating and no reward or win
 		// handling runs.
 		int place = 100;
+		this.playerRow = -1;
 		for (int i=0; i < results.size(); i++) {
 			if (((RankedEntry)results.get(i)).name.equals(config.getPlayerName())) {
 				currentRating = ((RankedEntry)results.get(i)).points;
 				place = i;
+				this.playerRow = i;
 				break;
 			}
 		}
@@ -163,8 +174,10 @@
 		renderer.drawText(text);
 		textY = 167;
 		
-		for (int i=0; i < this.results.size(); i++) {
-			RankedEntry item = ((RankedEntry)this.results.get(i));
+		// Only the rows that fit are drawn; see visibleRows.
+		ArrayList<RankedEntry> rows = visibleRows();
+		for (int i=0; i < rows.size(); i++) {
+			RankedEntry item = rows.get(i);
 			// Exactly 100000 means timed out, above 90000 otherwise means disqualified, anything
 			// else is milliseconds: 12345 prints as 12.345s.
 			boolean timedOut = (item.sortKey == 100000);
@@ -296,6 +309,23 @@
 		this.shareButton.tryRelease(renderer, x, y);
 	}
 	
+	/**
+	 * Picks the standings rows to draw. Up to MAX_VISIBLE_ROWS leading rows are shown; when the
+	 * player placed below them, the last slot shows the player's row instead so their own result
+	 * stays on screen. The row keeps its laps value, so it still prints its real position.
+	 */
+	private ArrayList<RankedEntry> visibleRows() {
+		ArrayList<RankedEntry> rows = new ArrayList<RankedEntry>();
+		int count = Math.min(this.results.size(), MAX_VISIBLE_ROWS);
+		for (int i=0; i < count; i++) {
+			rows.add((RankedEntry)this.results.get(i));
+		}
+		if (this.playerRow >= count) {
+			rows.set(count - 1, (RankedEntry)this.results.get(this.playerRow));
+		}
+		return rows;
+	}
+
 	/**
 	 * Entries are split on ~~ and fields on ~. Field 1 is the name, field 5 is parsed as a double
 	 * and truncated, fields 4 and 3 as ints. Any exception, such as null input or a row with fewer
